A staging store takes its branches from the source once, when it is created. If it turns out halfway through the work that another branch is needed, the only way to get it is to build a new staging store from a larger set of keys, and everything changed in the first one is lost.

It should be possible to bring further branches into a staging store that is already in use. Changes staged in other branches should stay, and the caller should get the staged counterpart of each requested branch. Creating a staging store and merging back should work as before.

The constructor is the only place where content flows from a source into the staging store. It connects an empty XMLEntityStore, resets it, exports the branches below topLevelToCopy, replaces the type definitions the new store already has, and imports the rest. After that the only transfer is merge, which goes the other way, from es into a store. So the set of copied branches is fixed before the first change is staged.

Callers do change the copy after building it: they add entities below its root and update staged ones before merging. Suppose a staging store is created with the key of branch A, an entity in A is changed, and then branch B is needed. Today the caller has to construct a second store with the keys of A and B, which starts from a reset store and holds A as the source has it, without the staged change. With the new method, copyBranches(source, {B}) imports B into the same es, the change in A stays where it is, and the result maps B's source key to its staged entity.

Merge already shows how to do this. It exports chosen branches and imports them into a store that has content, and its comment says each branch goes below its parent's path or is merged into the one that already has its key. Bringing in more branches is that operation with the two stores swapped. I therefore move the export and import into a private transfer method that takes both stores, and let merge and copyBranches each call it in their own direction. The constructor also exports, but it needs the bytes for the type definitions as well, so the export gets a small helper of its own.

I considered running the constructor's whole sequence again for each later copy, including updateType. I decide against it. In the constructor that step exists because a new store starts with definitions the source should override. Later on, the staging store already has the source's definitions and has entities built on them, so replacing types underneath staged work is a needless risk. The comment in the constructor says the import adds the types that are missing, so a type the source has gained since should still arrive. A definition already in the staging store stays, and the method's comment says so.

For the return value, a list like the one from getStagingPeers is tempting, but the input is a Set, and matching results to keys by position would depend on iteration order. A map from source key to staged entity avoids that. The lookup goes through getStagingPeer, so a key without a counterpart maps to null, in line with how that method reports a missing one.

There are two edge cases. An empty set transfers nothing and gives an empty map. The check for it moves from merge into the shared method, so merging an empty set still returns without exporting. The constructor does not use that check and still exports whatever set it is given, because it wants the type definitions in any case. The other case is asking for a branch that is already staged: it is merged into the staged one, and the source's values then probably win over staged changes. I do not skip such keys, because a staged entity may have been copied without everything below it, and skipping would silently leave the branch incomplete. The comment warns about it instead.

Nothing else has to change for existing callers. The constructor and merge keep their signatures, and merge still makes the same export and import calls. The class comment speaks of a copy of parts of a store, so I add a sentence that more parts can follow later.

A test should stage one branch, change an entity in it, copy a second branch, and check that the change is still there and that the returned map holds the second branch's staged entity. It should also look that entity up through skf, since I assume, but have not confirmed, that the finder reads the store live. An empty set should give an empty map, and a final merge of both branches should reach the source.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,8 +28,8 @@
 
 /**
  * A scratch copy of parts of a store, in memory: changes are made to the copy and only the chosen
- * branches are merged back. Entities of the copy and of other stores are matched by their portable
- * keys (their paths).
+ * branches are merged back. Further branches can be copied in while the copy is in use. Entities of
+ * the copy and of other stores are matched by their portable keys (their paths).
  */
 public class StagingStore {
 	/** The staging store itself. */
@@ -44,9 +46,7 @@
 		staging.connect(null, new Properties());
 		// a copy starts from the root alone, not from the content a new store is given
 		staging.reset();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		source.exportContents(out, topLevelToCopy, 0);
-		byte[] exported = out.toByteArray();
+		byte[] exported = exportBranches(source, topLevelToCopy);
 		// the source's definitions replace those the new store starts with; the import adds the rest
 		byte[] known = getKnownTypes(staging, exported);
 		if (known != null)
@@ -54,6 +54,22 @@
 		staging.importData(new ByteArrayInputStream(exported));
 		es = staging;
 		skf = new ShorthandKeyFinder(staging);
+	}
+
+	/**
+	 * Copies more branches of source into the staging store, next to what is staged already. A branch
+	 * that is already staged is merged with the one of source, which may overwrite changes staged in
+	 * it. Type definitions that the staging store already has are kept.
+	 *
+	 * @return the staging entity for each key of topLevelToCopy, or null for one that is not in the
+	 *         staging store
+	 */
+	public Map<ESPK, Entity> copyBranches(EntityStore source, Set<ESPK> topLevelToCopy) throws EntityStoreException {
+		transfer(source, topLevelToCopy, es);
+		Map<ESPK, Entity> copies = new LinkedHashMap<ESPK, Entity>();
+		for (ESPK pk : topLevelToCopy)
+			copies.put(pk, getStagingPeer(source, pk));
+		return copies;
 	}
 
 	/**
@@ -128,11 +144,20 @@
 	 * with its parent's path, or merged into the one that already has its key there.
 	 */
 	public void merge(EntityStore store, Set<ESPK> stagingPKs) throws EntityStoreException {
-		if (stagingPKs.isEmpty())
+		transfer(es, stagingPKs, store);
+	}
+
+	/** Imports the branches below the given keys of from into to; does nothing when there are none. */
+	private static void transfer(EntityStore from, Set<ESPK> pks, EntityStore to) throws EntityStoreException {
+		if (pks.isEmpty())
 			return;
+		to.importData(new ByteArrayInputStream(exportBranches(from, pks)));
+	}
+
+	private static byte[] exportBranches(EntityStore from, Set<ESPK> pks) throws EntityStoreException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		es.exportContents(out, stagingPKs, 0);
-		store.importData(new ByteArrayInputStream(out.toByteArray()));
+		from.exportContents(out, pks, 0);
+		return out.toByteArray();
 	}
 
 	public void disconnect() throws EntityStoreException {
